WebPageCapturer cannot safely run more than one capture on the same instance. Starting a second run leaves the first run's overlay and WebView attached to the window. Its pending steps keep driving the shared page index. Its callback never hears onDone. Flags such as started and the readiness attempt count also carry over between runs, so openSimulator after openPages never captures anything. The two open methods also duplicate the whole offscreen setup. A capturer should be reusable: starting a run cleanly ends any earlier one, and each run begins from fresh state. Opening after release should finish immediately.

Both openSimulator and openPages start by building the same offscreen machinery. They create an OverlayContainer with a negative left margin, a software-layer WebView at 360×720 dp, the shared WebSettings, the attachment to the decor view, and the post that sets blocked. The only differences are a few settings. The simulator flow allows file access and sets the cache mode. The direct flow turns on overview mode and the wide viewport. Neither method looks at what the instance already holds. Each assigns overlay and webView straight over whatever is there.

That is where the reuse problems come from. The per-run state lives in plain fields: started, pageIndex, attempts and loadSeq, plus the main-thread handler. openPages sets started to true and never clears it. A later openSimulator on the same object attaches its views and loads the simulator page. Then its onPageFinished guard, url contains "mpsim/index.html" and !started, is false, so waitReady is never posted. Even if it were, waitReady returns at once on started. The run sits there with its views attached and never reports onDone. attempts is also never reset. If a first simulator run became ready on its 101st waitReady call, attempts is 101 afterwards. The next run then gives up when the pre-increment value passes 150, which is on its 51st call instead of its 152nd. That is roughly 4 s of polling instead of 12.

Calling either open method while a run is still going is worse. The old overlay stays in the decor because nothing removes it, and the old WebView is never destroyed. The handler still holds the old run's delayed waitReady, checkTopRoute or capture runnables. These read this.webView and this.pageIndex when they run. So they evaluate script in the new WebView against the old pages list and advance the shared index under the new run. The old callback is simply dropped, so a caller waiting on it never hears onDone.

What I want is one rule: starting a run ends the previous one. I need a single place that cancels everything queued on handler. It remembers the callback of the run in progress, tears down the views through detachViews, and resets started, pageIndex and attempts. It bumps loadSeq so any load signal still in flight no longer matches a snapshot. Then it tells the previous callback onDone. Calling onDone there keeps the documented promise that a caller who starts a run hears about its end. That promise only has exceptions for release, which stays silent. To know which callback is live, I keep it in a new field. finish clears it before delivering onDone, and release clears it without delivering, so no callback is told twice.

I considered an alternative: have the second open call return early while a run is active. It pushes the bookkeeping onto every caller, and a screen that wants to recapture after its data changes would need its own queue. Superseding matches how the handler is already used. release cancels everything with one removeCallbacksAndMessages, and ending a run is the same operation without the permanent destroyed flag.

Cancelling the handler covers posted steps but not answers from evaluateJavascript or WebViewClient callbacks that were already requested. The existing guards check destroyed and webView == null. After a supersede, webView is non-null again because it points at the new view, so those checks pass. I considered threading a run number through waitReady, onReadyResult, navigateToPage and checkTopRoute, but that changes public method signatures for little gain. Each asynchronous answer is tied to the WebView it was asked of. So I capture that WebView in a local before calling evaluateJavascript and drop the answer when it is no longer the current webView. The onPageFinished handlers already receive the view, and they get the same identity check. In loadPage this sits beside the existing loadSeq snapshot, which remains the guard against stale loads within one run.

The overlay post has the same flaw in a milder form. It re-reads the overlay field when it runs. If a new run replaced the overlay before the post ran, it would set blocked on the new overlay before that overlay's first layout. The WebView would then stay at whatever size it had before that layout. View.post runnables are not on our handler, so cancelling it does not help. The runnable therefore captures the overlay it was posted from and only blocks it while it is still the current one.

With the lifecycle settled, the duplicated setup moves into one helper. It takes the fragment, the already checked decor ViewGroup, the pixel size and a flag for the simulator settings. Each WebSettings value stays exactly as it is today for its flow. File access and the two file-URL switches are set only for the simulator. Overview mode and the wide viewport are set only for direct pages. Text zoom, mixed content, JavaScript and DOM storage are set for both. The margin, accessibility flag, software layer and the blocked post also stay as they are. The size computation stays in each open method, and in openSimulator next to the comment about the 990×1980 px example.

Ordering inside the open methods matters. The null, isAdded and empty-pages exits, and the decor check, run before the previous run is ended. A call that cannot start therefore leaves a running capture alone and only reports onDone to its own callback, as today. Only once the new run can really begin is the old one ended and the new callback recorded. openPages no longer needs its own pageIndex = 0, because the reset does that. It still sets started to true itself, since it has no readiness poll.

release sets destroyed for good, and every step returns on it. Today an open call after release still attaches an overlay and a WebView to the window. No step ever advances, and onDone never comes. Adding destroyed to the early-exit condition makes such a call report onDone at once and create no views. This is the one behaviour change for a caller who misuses a released capturer, and it is strictly better than a silent leak.

The Callback2 comment lists where onDone comes from, so it must also name the superseded case. The remaining comments stay accurate. The started field is still set when the runtime reports ready. pageIndex still only advances after a draw. release still never calls onDone.

Edge cases: if the previous run already finished, activeCallback is null and detachViews finds nothing to remove, so ending it is a no-op apart from the counter resets. If the previous callback starts yet another run from inside onDone, that nested run ends nothing, because activeCallback was cleared first. The outer call then overwrites the nested run's fields and takes over without ending it. That is odd but consistent. A finish reached from the 152nd waitReady or from the last page clears activeCallback, so a later open does not deliver a second onDone.

For tests, I would pin down four cases. openPages run to completion, then openSimulator on the same instance, must post waitReady and eventually capture. A second openSimulator during a first must deliver exactly one onDone to the first callback and remove the first overlay from the decor. An evaluateJavascript answer from the old WebView must not call onPageCaptured. And open after release must call onDone synchronously with no child added to the decor.

@@ -41,7 +41,8 @@
 
     /**
      * onPageCaptured receives the 0-based list position and a newly created bitmap for that page;
-     * onDone is reached through finish or the early exits, but release never calls it.
+     * onDone is reached through finish, the early exits, or a later open call that supersedes the
+     * run, but release never calls it.
      */
     public interface Callback2 {
         void onPageCaptured(int pageIndex, Bitmap bitmap);
@@ -74,6 +75,11 @@
     public boolean destroyed = false; // 防止 Fragment 销毁后回调继续操作已释放的 WebView
 
     public OverlayContainer overlay;
+    /**
+     * Callback of the run in progress; it is cleared before onDone is delivered, so a run that is
+     * ended by finish or superseded by a new open call is told it is done exactly once.
+     */
+    public Callback2 activeCallback;
 
     /** blocked 为 true 时拦截子 View 的失效与重新布局请求 */
     public static final class OverlayContainer extends FrameLayout {
@@ -118,8 +124,9 @@
                                List<ProjectChat.UiPage> pages,
                                Callback2 callback) {
         // Early exits still call onDone so a waiting caller is released; no views are created in
-        // that case.
-        if (fragment == null || !fragment.isAdded() || pages == null || pages.isEmpty()) {
+        // that case and a run already in progress is left untouched. After release the capturer
+        // cannot start again.
+        if (destroyed || fragment == null || !fragment.isAdded() || pages == null || pages.isEmpty()) {
             if (callback != null) callback.onDone();
             return;
         }
@@ -132,44 +139,16 @@
             return;
         }
 
+        // A capture still running on this instance is ended first, so the readiness state below
+        // starts from scratch.
+        endPreviousRun();
+        activeCallback = callback;
+
         float density = fragment.getResources().getDisplayMetrics().density;
         // Fixed 360×720 dp capture size; for example, density 2.75 gives 990×1980 px bitmaps.
         int pageW = Math.round(360 * density);
         int pageH = Math.round(720 * density);
-
-        overlay = new OverlayContainer(fragment.requireContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pageW, pageH);
-        // A negative left margin of the width plus 8 px places the overlay entirely off the left
-        // edge, so it is laid out and drawable but not visible; accessibility services are told to
-        // skip it too.
-        lp.leftMargin = -pageW - 8;
-        lp.topMargin = 0;
-        overlay.setLayoutParams(lp);
-        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-
-        webView = new WebView(fragment.requireContext());
-        // 使用软件层绘制，供离屏 draw() 截图
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        WebSettings s = webView.getSettings();
-        s.setJavaScriptEnabled(true);
-        s.setDomStorageEnabled(true);
-        s.setAllowFileAccess(true);
-        s.setAllowFileAccessFromFileURLs(false);
-        s.setAllowUniversalAccessFromFileURLs(false);
-        s.setCacheMode(WebSettings.LOAD_DEFAULT);
-        s.setTextZoom(100);
-        s.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-        webView.setLayoutParams(new FrameLayout.LayoutParams(pageW, pageH));
-        overlay.addView(webView);
-        ((ViewGroup) decor).addView(overlay);
-
-        // The field is re-read inside the runnable because detachViews may already have cleared it
-        // before the post runs.
-        overlay.post(() -> {
-            OverlayContainer current = overlay;
-            if (current != null) current.blocked = true;
-        });
+        attachOffscreen(fragment, (ViewGroup) decor, pageW, pageH, true);
 
         String moduleBase = PreviewQrHelper.buildPreviewUrl(appId, distDir);
         // The timestamp makes every simulator URL distinct, and the module URL is percent-encoded
@@ -181,6 +160,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Only a finish for the simulator page starts the readiness poll, and it is posted
                 // rather than run inside the WebViewClient callback.
+                // Finishes from a WebView that a later run has already replaced are ignored.
+                if (view != webView) return;
                 if (url != null && url.contains("mpsim/index.html") && !started) {
                     handler.post(() -> waitReady(pages, callback, pageW, pageH));
                 }
@@ -196,9 +177,14 @@
         if (attempts++ > 150) { finish(callback); return; }
         // The script yields true only when the ready flag, MP.Nav and a top context all exist;
         // evaluateJavascript returns it as JSON text, hence the string comparison with "true".
-        webView.evaluateJavascript(
+        WebView wv = webView;
+        wv.evaluateJavascript(
                 "(function(){return !!(window.__mpReady&&window.MP&&MP.Nav&&MP.Nav.topCtx&&MP.Nav.topCtx());})()",
-                value -> onReadyResult(pages, callback, pageW, pageH, value));
+                value -> {
+                    // A result from a WebView that belongs to an ended run is dropped.
+                    if (wv != webView) return;
+                    onReadyResult(pages, callback, pageW, pageH, value);
+                });
     }
 
     public final void onReadyResult(List<ProjectChat.UiPage> pages, Callback2 callback,
@@ -240,7 +226,11 @@
 
         // The navigation result is ignored; arrival is judged only by polling the top route,
         // starting at try 0.
-        webView.evaluateJavascript(js, nav -> checkTopRoute(pages, callback, pageW, pageH, target, 0));
+        WebView wv = webView;
+        wv.evaluateJavascript(js, nav -> {
+            if (wv != webView) return;
+            checkTopRoute(pages, callback, pageW, pageH, target, 0);
+        });
     }
 
     /** 确认 topCtx 与目标页一致后延时截图，超过 40 次轮询则直接截图 */
@@ -253,11 +243,12 @@
             capturePage(pages, callback, pageW, pageH);
             return;
         }
-        webView.evaluateJavascript(
+        WebView wv = webView;
+        wv.evaluateJavascript(
                 "(function(){var t=window.MP&&MP.Nav&&MP.Nav.topCtx&&MP.Nav.topCtx();"
                         + "return (t&&t.route)||'';})()",
                 top -> {
-                    if (destroyed) return;
+                    if (destroyed || wv != webView) return;
                     // The JSON result is unquoted and its leading slash stripped, so "/pages/home"
                     // matches target "pages/home".
                     String tr = unquote(top).replaceFirst("^/", "");
@@ -290,14 +281,17 @@
      * Views are removed before onDone, so the callback already sees the WebView destroyed.
      */
     public final void finish(Callback2 callback) {
+        // The run is over, so a later open call must not report onDone to this callback again.
+        activeCallback = null;
         detachViews();
         if (callback != null) callback.onDone();
     }
 
     public void release() {
         // Queued runnables are cancelled, and any evaluateJavascript results that still arrive
-        // return on this flag; onDone is not called.
+        // return on this flag; onDone is not called, and the run's callback is dropped.
         destroyed = true;
+        activeCallback = null;
         handler.removeCallbacksAndMessages(null);
         detachViews();
     }
@@ -319,6 +313,73 @@
         overlay = null;
     }
 
+    /**
+     * Ends whatever run is still in progress so a new one can start on this instance: queued steps
+     * are cancelled, the old views are torn down, the per-run state is reset, and the old run's
+     * callback receives onDone once.
+     */
+    public final void endPreviousRun() {
+        handler.removeCallbacksAndMessages(null);
+        Callback2 previous = activeCallback;
+        activeCallback = null;
+        detachViews();
+        started = false;
+        pageIndex = 0;
+        attempts = 0;
+        // Any load signal still in flight for the old WebView no longer matches a snapshot.
+        loadSeq++;
+        if (previous != null) previous.onDone();
+    }
+
+    /**
+     * Builds the offscreen overlay and WebView shared by both flows and attaches them to the decor
+     * view. The simulator flow allows file access for its bundled asset page; the direct flow lays
+     * pages out with a wide viewport instead.
+     */
+    public final void attachOffscreen(Fragment fragment, ViewGroup decor,
+                                      int pageW, int pageH, boolean simulator) {
+        overlay = new OverlayContainer(fragment.requireContext());
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pageW, pageH);
+        // A negative left margin of the width plus 8 px places the overlay entirely off the left
+        // edge, so it is laid out and drawable but not visible; accessibility services are told to
+        // skip it too.
+        lp.leftMargin = -pageW - 8;
+        lp.topMargin = 0;
+        overlay.setLayoutParams(lp);
+        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        webView = new WebView(fragment.requireContext());
+        // 使用软件层绘制，供离屏 draw() 截图
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        WebSettings s = webView.getSettings();
+        s.setJavaScriptEnabled(true);
+        s.setDomStorageEnabled(true);
+        if (simulator) {
+            s.setAllowFileAccess(true);
+            s.setAllowFileAccessFromFileURLs(false);
+            s.setAllowUniversalAccessFromFileURLs(false);
+            s.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            // Wide viewport with overview mode lays a page out at its declared viewport width and
+            // scales it to fit the 360 dp width.
+            s.setLoadWithOverviewMode(true);
+            s.setUseWideViewPort(true);
+        }
+        s.setTextZoom(100);
+        s.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+
+        webView.setLayoutParams(new FrameLayout.LayoutParams(pageW, pageH));
+        overlay.addView(webView);
+        decor.addView(overlay);
+
+        // The overlay is captured so that a post running after detachViews, or after a later run
+        // attached its own overlay, blocks nothing.
+        OverlayContainer attached = overlay;
+        attached.post(() -> {
+            if (overlay == attached) attached.blocked = true;
+        });
+    }
+
     // ==================== openPages: 直接加载纯 HTML 页面截图 ====================
 
     /**
@@ -330,7 +391,7 @@
                           List<ProjectChat.UiPage> pages,
                           Callback2 callback) {
         // Same guards and offscreen setup as openSimulator, but without the simulator runtime.
-        if (fragment == null || !fragment.isAdded() || pages == null || pages.isEmpty()) {
+        if (destroyed || fragment == null || !fragment.isAdded() || pages == null || pages.isEmpty()) {
             if (callback != null) callback.onDone();
             return;
         }
@@ -341,40 +402,15 @@
             return;
         }
 
+        // Ending the previous run also resets pageIndex to 0.
+        endPreviousRun();
+        activeCallback = callback;
+
         float density = fragment.getResources().getDisplayMetrics().density;
         int pageW = Math.round(360 * density);
         int pageH = Math.round(720 * density);
-
-        overlay = new OverlayContainer(fragment.requireContext());
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(pageW, pageH);
-        lp.leftMargin = -pageW - 8;
-        lp.topMargin = 0;
-        overlay.setLayoutParams(lp);
-        overlay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-
-        webView = new WebView(fragment.requireContext());
-        // 同 openSimulator：使用软件层绘制
-        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        WebSettings s = webView.getSettings();
-        s.setJavaScriptEnabled(true);
-        s.setDomStorageEnabled(true);
-        // Wide viewport with overview mode lays a page out at its declared viewport width and
-        // scales it to fit the 360 dp width.
-        s.setLoadWithOverviewMode(true);
-        s.setUseWideViewPort(true);
-        s.setTextZoom(100);
-        s.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-
-        webView.setLayoutParams(new FrameLayout.LayoutParams(pageW, pageH));
-        overlay.addView(webView);
-        ((ViewGroup) decor).addView(overlay);
-
-        overlay.post(() -> {
-            OverlayContainer current = overlay;
-            if (current != null) current.blocked = true;
-        });
-
-        pageIndex = 0;
+        attachOffscreen(fragment, (ViewGroup) decor, pageW, pageH, false);
+
         // No readiness poll here, so capture starts directly at page 0.
         started = true; // 这里没有 mpsim，直接可用
         loadPage(appId, distDir, pages, callback, pageW, pageH);
@@ -395,7 +431,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String loadedUrl) {
-                if (destroyed || loadSeqSnap != loadSeq) return;
+                if (destroyed || view != webView || loadSeqSnap != loadSeq) return;
                 // about: loads are not real page content and are ignored.
                 if (loadedUrl == null || loadedUrl.startsWith("about:")) return;
                 // 280 ms after the page finishes, the page is drawn.
